Calls that take only a response callback, with no result class, work out the result type from the first interface the callback class directly implements. A callback extending a shared base callback, or listing another interface first, therefore fails when the response arrives, or is parsed into the wrong class.

Any callback class whose declaration fixes a plain result class should work for the plain, encrypted and upload calls, whether that happens directly, through a base class or through a sub-interface. Callbacks that fix no plain class should still fail with a ClassCastException at the same point, and anonymous callbacks must behave as today.

Three helpers here, requestInferredAsync, requestTypedAsync and uploadFileAsync, get no Class argument, so they have to discover the result type from the callback object itself. All three do it with the same expression: take the callback's class, take element 0 of getGenericInterfaces, cast it to ParameterizedType, and take the first type argument. The result is then cast to Class and handed to Gson through GsonUtils.

That expression is right for a callback object whose own class names ResponseCallback first, such as an anonymous new ResponseCallback<Foo>(){...}. The existing comment in requestInferredAsync says as much. The cause of the trouble is that getGenericInterfaces reports only interfaces named directly on the class, in declaration order. It says nothing about what a superclass implements, and position 0 is not necessarily ResponseCallback.

The most useful shape that breaks is a shared base. Suppose a screen has an abstract BaseCallback<T> implements ResponseCallback<T> that hides a spinner, and passes new BaseCallback<Foo>(){...}. The anonymous class has no direct interfaces, so the array is empty and indexing it with 0 throws ArrayIndexOutOfBoundsException inside onResult. The request has already gone out by then, and the callback never hears anything.

Order matters too. A class declared as implements Runnable, ResponseCallback<Foo> has the plain class Runnable at position 0, and the cast to ParameterizedType throws ClassCastException. Worse is implements Comparable<Bar>, ResponseCallback<Foo>: position 0 is parameterized, so the code quietly picks Bar, parses the message into it, and delivers a Bar to a callback that expects a Foo. Swapping the two interfaces in the declaration fixes it, which is not something a caller should have to know.

What I want is to look for ResponseCallback itself anywhere in the callback's type hierarchy and read the argument bound to it. findCallbackType takes one declared type. If it is a parameterized ResponseCallback, its first argument is the answer. Otherwise the search goes on through the interfaces and then the superclass of the raw class, in findInParents. A plain class with no route to ResponseCallback ends in null, because getGenericSuperclass is null for Object and for interfaces, and null is neither a ParameterizedType nor a Class.

The part that needs care is type variables. Starting from BaseCallback<Foo>, the search inside BaseCallback finds ResponseCallback<T>, so what comes back is the variable T and not Foo. Each parameterized level therefore compares what it got with the type parameters of its raw class, and on a match returns the argument at the same index. For the example, T equals the variable at index 0 and the argument at index 0 is Foo. Because this happens at every level on the way back, a longer chain resolves in the same way, and so does a sub-interface with its parameters in another order. With interface Paged<A, B> extends ResponseCallback<B>, a class implementing Paged<Bar, Foo> gives Bar today and Foo afterwards.

I considered asking callers for an explicit Class instead, since requestAsync already accepts one. That would mean another signature for each of the three helpers, and every caller with a base callback would have to repeat information already present in its declaration. Looking for ResponseCallback among the direct interfaces only, instead of at position 0, would be smaller, but it would fix only the ordering problem and leave the base class case failing.

The callers I know of, such as the image rename in CloudShareApi and the user registration upload in IndustryApi, pass a callback they received themselves, so they have little control over how it is declared. The event count lookup in LookupApi also goes through requestTypedAsync. All of them keep their signatures. For a directly declared ResponseCallback<Foo> the search stops at its first interface and returns Foo, the same class as before.

Some callbacks still cannot work. A lambda carries no type argument, ResponseCallback<List<Foo>> gives a parameterized type where GsonUtils is handed a Class, and a raw subclass of a generic base leaves a bare variable. Lambdas and list callbacks end in ClassCastException today, so resolveResponseType throws that same type for anything that is not a Class, with a message naming the callback class. A subclass without direct interfaces whose type remains open moves from ArrayIndexOutOfBoundsException to ClassCastException, which is the one exception type that differs. Supporting lists would need a second parsing route, and I leave that out.

It is tempting to resolve the type before sending, so that a bad callback fails at the call site. I decide against it, because a callback that fixes no class currently lets the request go out and fails only in onResult. A caller that cares mainly about the request being made would see it disappear. The timing therefore stays where it is.

The order inside onResult deserves attention as well. All three helpers read the type before they look at the SDK code, and requestTypedAsync reads it even for a null HttpResult, then delivers null. The other two do nothing when the response is null. I keep both behaviours: parseForCallback resolves the type first and tolerates a null response, while the existing null guards in requestInferredAsync and uploadFileAsync stay in front of it.

Since all three need the new lookup, and the code after it is the same acceptance check, array wrapping and Gson call, I move that whole sequence into parseForCallback. Leaving three copies and changing only the lookup in each would invite them to drift apart. The helpers that are given a Class have no lookup to fix, so I do not touch them. The acceptance rule itself does not move: the SDK code is 0 and the message is not empty, otherwise the callback gets null.

As a concrete check, take a successful message {"id":1} and new BaseCallback<Foo>(){...}. Today it ends in ArrayIndexOutOfBoundsException before any parsing. Afterwards the type resolves to Foo, wrapArray gives null for the object text, and the callback receives a Foo parsed from the unchanged message. With the message [1,2], the wrapped text {"array":[1,2]} is parsed into Foo, just as a directly declared callback gets it.

Tests should pin the type for five declarations: direct, base class, a second interface in front, a sub-interface with reordered parameters, and a two-level chain of generic bases. They should also pin ClassCastException for a lambda and for a List<Foo> callback, including when the SDK code is non-zero, because the type is read first. A last pair covers a null HttpResult: requestTypedAsync delivers null to a well-declared callback, while requestInferredAsync stays silent. The comment that tells callers to put ResponseCallback first becomes untrue, so the rule moves to the method's documentation in its new, wider form.

@@ -4,7 +4,8 @@
  * with a ResultCallback. The typed helpers accept a response only when its SDK code is 0 and its
  * message is non-empty. They wrap a top-level JSON array under "array" and parse the text with
  * Gson, or as XML in fetchParsed. Every send reads user_agent and flow_info from paramStore. The
- * crypto helpers delegate to ApiSecurity, keyed by cipherKey or by the product secret.
+ * crypto helpers delegate to ApiSecurity, keyed by cipherKey or by the product secret. Helpers that
+ * get a ResponseCallback but no Class take the result class from the callback's declaration.
  */
 package app.cloud.request;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -247,6 +249,73 @@
     }
 
     /**
+     * Parses a response into the result class declared by the callback. The class is resolved
+     * before the response is checked, so a callback without a plain result class fails even when
+     * there is nothing to parse. It returns null on a null result, a non-zero SDK code or an empty
+     * message.
+     */
+    private <T> T parseForCallback(HttpResult response, ResponseCallback<T> callback) {
+        Class<T> responseType = resolveResponseType(callback);
+        if (response != null && response.getSdkCode() == 0 && !TextUtils.isEmpty(response.getMessage())) {
+            JSONObject jsonObject = wrapArray(response.getMessage());
+            if (jsonObject != null) {
+                return GsonUtils.fromJson(jsonObject.toString(), responseType);
+            }
+            return GsonUtils.fromJson(response.getMessage(), responseType);
+        }
+        return null;
+    }
+
+    /**
+     * Throws ClassCastException when the callback's declaration does not lead to a plain class, as
+     * with a lambda, a raw ResponseCallback or a ResponseCallback of List<Foo>.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveResponseType(ResponseCallback<T> callback) {
+        Type found = findCallbackType(callback.getClass());
+        if (!(found instanceof Class)) {
+            throw new ClassCastException("No plain result class declared by " + callback.getClass().getName());
+        }
+        return (Class<T>) found;
+    }
+
+    /**
+     * Finds the type argument given to ResponseCallback by the declared type or by anything it
+     * extends or implements. It returns null when ResponseCallback is not reached or is raw.
+     */
+    private static Type findCallbackType(Type declared) {
+        if (declared instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) declared;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == ResponseCallback.class) {
+                return arguments[0];
+            }
+            Class<?> rawClass = (Class<?>) parameterized.getRawType();
+            Type found = findInParents(rawClass);
+            // A parent may only name a type variable of rawClass, as in
+            // Base<T> implements ResponseCallback<T>. The matching argument is known here.
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(found)) {
+                    return arguments[i];
+                }
+            }
+            return found;
+        }
+        return declared instanceof Class ? findInParents((Class<?>) declared) : null;
+    }
+
+    private static Type findInParents(Class<?> owner) {
+        for (Type parent : owner.getGenericInterfaces()) {
+            Type found = findCallbackType(parent);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findCallbackType(owner.getGenericSuperclass());
+    }
+
+    /**
      * Unlike the map-based sends, this puts the payload in the body string and attaches no header
      * map and no device serial.
      */
@@ -300,33 +369,19 @@
         }
     }
 
+    /**
+     * The result class is read from the callback's declaration. The callback may implement
+     * ResponseCallback<Foo> itself, at any position among its interfaces, or get it from a generic
+     * base class or sub-interface. The result must be a plain class; a lambda or a parameterized
+     * result such as List<Foo> throws ClassCastException inside onResult.
+     */
     protected <T> void requestInferredAsync(String path, String key, String secret, ResponseCallback<T> callback) {
 
         ResultCallback wrapperCallback = new ResultCallback() {
             @Override
             public void onResult(HttpResult response) {
                 if (callback != null && response != null) {
-                    // The result type is read from the callback's class. Its first implemented
-                    // interface must be parameterized, with a plain class as the first type
-                    // argument, as in an anonymous new ResponseCallback<Foo>(){...}. A raw
-                    // interface or a parameterized type argument makes these casts throw
-                    // ClassCastException inside onResult.
-                    Type callBackClazz = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0])
-                            .getActualTypeArguments()[0];
-                    Class<T> tClazz = (Class<T>) callBackClazz;
-                    T parsed = null;
-                    if (response.getSdkCode() == 0 && !TextUtils.isEmpty(response.getMessage())) {
-
-                        JSONObject jsonObject = wrapArray(response.getMessage());
-
-                        if (jsonObject != null) {
-                            parsed = GsonUtils.fromJson(jsonObject.toString(), tClazz);
-                        } else {
-                            parsed = GsonUtils.fromJson(response.getMessage(), tClazz);
-                        }
-
-                    }
-                    callback.onResponse(parsed);
+                    callback.onResponse(parseForCallback(response, callback));
                 }
             }
         };
@@ -349,23 +404,9 @@
         enqueueEncrypted(path, key, payload, new ResultCallback() {
             @Override
             public void onResult(HttpResult response) {
-                // The type is read before the response check below, so the reflective casts run
-                // even for a null HttpResult, after which the callback receives null.
-                Type callbackType = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0])
-                        .getActualTypeArguments()[0];
-                Class<T> responseType = (Class<T>) callbackType;
-                T wrapped = null;
-                if (response != null && response.getSdkCode() == 0 && !TextUtils.isEmpty(response.getMessage())) {
-                    JSONObject jsonObject = wrapArray(response.getMessage());
-
-                    if (jsonObject != null) {
-                        wrapped = GsonUtils.fromJson(jsonObject.toString(), responseType);
-
-                    } else {
-                        wrapped = GsonUtils.fromJson(response.getMessage(), responseType);
-                    }
-                }
-                callback.onResponse(wrapped);
+                // There is no null check on the response here: the result class is still resolved
+                // for a null HttpResult, after which the callback receives null.
+                callback.onResponse(parseForCallback(response, callback));
             }
         });
     }
@@ -379,20 +420,7 @@
             @Override
             public void onResult(HttpResult response) {
                 if (callback != null && response != null) {
-                    Type callBackClazz = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0])
-                            .getActualTypeArguments()[0];
-                    Class<T> tClazz = (Class<T>) callBackClazz;
-                    T parsed = null;
-                    if (response.getSdkCode() == 0 && !TextUtils.isEmpty(response.getMessage())) {
-                        JSONObject jsonObject = wrapArray(response.getMessage());
-
-                        if (jsonObject != null) {
-                            parsed = GsonUtils.fromJson(jsonObject.toString(), tClazz);
-                        } else {
-                            parsed = GsonUtils.fromJson(response.getMessage(), tClazz);
-                        }
-                    }
-                    callback.onResponse(parsed);
+                    callback.onResponse(parseForCallback(response, callback));
                 }
             }
         };
